The local test server only remembers the last headers and body it received for each path. It keeps no record of the HTTP method a request used or of how many times a path was requested. So the suite cannot tell whether a lower-case "post" actually goes out as POST, or whether a plain connection defaults to GET. It also cannot tell whether a timed-out, canceled or downloaded request reached the server once or was sent again. No test runs several connections at the same time.

The server side should record both facts, and the existing cases should check them. One added case should start several connections together and check that each is served exactly once.

The test helper route() wraps each handler so that, before the handler runs, it puts the exchange's request headers into seen and the request body into bodies, both keyed by path. The field comment says a later request to the same path replaces the entry. That is all the server side remembers. It never stores ex.getRequestMethod(), and nothing counts requests. Two questions the client code raises therefore go unchecked.

The first is the method. postSendsBodyHeadersAndCookies calls setRequestMethod("post") in lower case, and its comment says the server still receives the body. A body arriving proves only that some body-carrying method was used. It does not prove the request was a POST. Likewise no test confirms that a connection left alone goes out as GET. The method is part of what the client sends, just like headers and body, so the capture belongs in the same place.

The second is the number of requests. Several paths in the suite are requested in ways where a silent repeat would go unnoticed today. /f is fetched once in normal mode and once in DOWNLOAD mode. /hang is canceled while the handler stalls. /slow times out after 0.5 and is then answered late once release opens. The timeout case already checks that no extra text or error callback arrives. It cannot see whether the client sent the request a second time, because seen and bodies keep only the latest entry and look identical either way.

I want to fix both in route() rather than in each handler. Every route goes through that wrapper, so one capture point covers all current and future tests. I considered counting inside individual handlers, for example inside stall. That would mean threading counters through each lambda, and /hang and /slow share one handler, so a counter there would mix them. Keying by path in the wrapper keeps them apart.

For the method I add a methods map beside seen and bodies, with the same replace-on-repeat behaviour. Every test that reads it inspects a path requested once, or reads it after the request it cares about. For counting, replacing is exactly wrong, so I add a map from path to AtomicInteger. Handlers run on the cached pool, so concurrent requests to one path must not lose increments. computeIfAbsent on a ConcurrentHashMap followed by incrementAndGet gives that safely. A small hits(path) helper returns 0 for a path never seen, so tests can compare plain ints.

I increment the counter at the very top of the wrapper, before the headers and body are read. That way a request is counted even when its handler stalls in release.await or throws. The stalled /hang and /slow requests are the ones I most want counted. Visibility to the test thread follows from the concurrent map and the atomic. In every case but the cancel and timeout errors, the client callback the test waits for is caused by the server's reply, which comes after the increment. By the time nth() returns, the count is already there.

The field comment has to change. It currently says a later request replaces the entry, which stays true for seen, bodies and methods but not for the counter. I reword it to say the three maps keep the latest request while the counter accumulates.

Now the cases. In getDeliversTextAndStatus, after the text callback, I check that methods.get("/t") is "GET" and hits("/t") is 1. Nothing in that test calls setRequestMethod, so this pins the default. In postSendsBodyHeadersAndCookies I add checks after the cookie assertion: "/login" arrived as "POST", "/next" as "GET", and each path was hit once. Under the present lines the lower-case "post" proves only that "user=a&pw=b" reached the server. Under the new lines the test also shows the method string the server saw was "POST".

In progressAndDownloadToNewFolder, Engine.clear() resets the recorded callbacks between the two runs but does nothing to the server maps. After the download callback, hits("/f") should therefore be 2: one request for the normal fetch, one for the download. Today the only trace of /f is the headers of whichever request came last. After the change, a download mode that fetched twice, or a normal run that repeated, would show up as a count other than 2.

In errorStatusCancelTimeoutAndBadUrl the new checks go after release opens, the thread named /slow is joined and waitGl() drains the GL thread. By then both stalled handlers have answered late. "/404", "/hang" and "/slow" should each have been requested exactly once. That turns the existing "no extra callback" reasoning into a direct statement that neither cancel nor timeout led to a second request. The bad-URL part fails in the constructor and never reaches the server, so I add nothing there.

The new case covers concurrency, which no current test touches. Every existing test starts one connection and waits for it before starting the next. I register four routes, /c0 to /c3, each answering with its own path as the text body. I start all four connections before waiting, then wait for the fourth text callback. The replies may arrive in any order, so I collect the text arguments of every recorded text callback into a set, checking each status is 200. I then compare that set with the set of paths. Finally, for each path, the method must be "GET" and the hit count 1. This shows the client keeps four parallel connections apart, with no reply delivered to the wrong callback and no request doubled. It relies on conn() naming each connection by its path, which gives every connection distinct names.

A few details need care. The lambda passed to route() inside the loop captures p, which is a fresh local on each iteration and so effectively final. The expected set holds Strings and the collected set holds Objects. HashSet equality compares elements, not type parameters, so assertEquals(paths, texts) works. assertEquals(200, call.args[0]) resolves to the Object overload and compares boxed Integers, as assertEquals(100f, last[0]) already does for floats. The new test needs HashSet, Set and AtomicInteger imported. I place them in the existing alphabetical import block.

Nothing that is checked today gets weaker. All existing assertions stay as they are, and the wrapper still records headers and body before calling the route's handler, so stalled handlers keep their captured data. The change only adds facts for tests to read: the method and request count per path, and one concurrent case that uses them.

@@ -29,11 +29,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -57,10 +60,13 @@
 	private HttpServer server;
 	/**
 	 * Written on server executor threads and read on the test thread, hence concurrent maps; a
-	 * later request to the same path replaces the entry.
+	 * later request to the same path replaces the entry in seen, bodies and methods, while
+	 * requests keeps counting every request made to that path.
 	 */
 	private final Map<String, Headers> seen = new ConcurrentHashMap<>();
 	private final Map<String, String> bodies = new ConcurrentHashMap<>();
+	private final Map<String, String> methods = new ConcurrentHashMap<>();
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	/**
 	 * arrived opens once a stalled handler has its request; release lets stalled handlers answer.
 	 * Each needs only one countDown to open.
@@ -87,12 +93,21 @@
 
 	private void route(String path, HttpHandler h) {
 		server.createContext(path, ex -> {
+			// Counted first, so a request is counted even when its handler stalls or fails.
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			seen.put(path, ex.getRequestHeaders());
+			methods.put(path, ex.getRequestMethod());
 			// The body is read before the route's handler runs, so it is captured even when that
 			// handler stalls.
 			bodies.put(path, new String(ex.getRequestBody().readAllBytes(), UTF_8));
 			h.handle(ex);
 		});
+	}
+
+	/** Number of requests the server has received for path since the test started. */
+	private int hits(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	private static void send(HttpExchange ex, int code, String type, byte[] data, String... hdr) throws IOException {
@@ -148,6 +163,38 @@
 		route("/t", ex -> send(ex, 200, "text/html", "héllo".getBytes(UTF_8)));
 		conn("/t", NORMAL, UNKNOWN).start();
 		assertArrayEquals(new Object[] {200, "héllo"}, nth("jniCallLuaTextCallback", 1));
+		// Without setRequestMethod the request goes out as a GET, and exactly once.
+		assertEquals("GET", methods.get("/t"));
+		assertEquals(1, hits("/t"));
+	}
+
+	@Test
+	public void parallelConnectionsAreEachSentOnce() {
+		// Four routes answer with their own path, so each text callback can be matched to its
+		// request whatever order the replies come back in.
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String p = "/c" + i;
+			paths.add(p);
+			route(p, ex -> send(ex, 200, "text/plain", p.getBytes(UTF_8)));
+		}
+		// All four start before any reply is awaited, so their requests overlap on the server's
+		// cached pool.
+		for (String p : paths) {
+			conn(p, NORMAL, UNKNOWN).start();
+		}
+		nth("jniCallLuaTextCallback", 4);
+		Set<Object> texts = new HashSet<>();
+		for (Engine.Call call : Engine.calls(H + "jniCallLuaTextCallback")) {
+			assertEquals(200, call.args[0]);
+			texts.add(call.args[1]);
+		}
+		// Every reply reached a callback, none twice, and each path was requested once as a GET.
+		assertEquals(paths, texts);
+		for (String p : paths) {
+			assertEquals(p, "GET", methods.get(p));
+			assertEquals(p, 1, hits(p));
+		}
 	}
 
 	@Test
@@ -212,6 +259,12 @@
 		conn("/next", NORMAL, UNKNOWN).start();
 		nth("jniCallLuaTextCallback", 2);
 		assertEquals("sid=abc42", seen.get("/next").getFirst("Cookie"));
+		// The lower-case "post" reaches the server as POST, the follow-up connection keeps the
+		// default GET, and neither request is sent twice.
+		assertEquals("POST", methods.get("/login"));
+		assertEquals("GET", methods.get("/next"));
+		assertEquals(1, hits("/login"));
+		assertEquals(1, hits("/next"));
 	}
 
 	@Test
@@ -242,6 +295,8 @@
 		c.start();
 		// Download mode reports the local path in place of the bytes.
 		assertArrayEquals(new Object[] {200, file.getPath()}, nth("jniCallLuaDownloadCallback", 1));
+		// Engine.clear leaves the server's counts alone, so /f shows one request per run.
+		assertEquals(2, hits("/f"));
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 		assertEquals(100f, Engine.last(H + "jniCallLuaProgressCallback").args[0]);
 	}
@@ -291,6 +346,10 @@
 		waitGl();
 		assertEquals(2, Engine.count(H + "jniCallLuaErrorCallback"));
 		assertEquals(1, Engine.count(H + "jniCallLuaTextCallback"));
+		// Neither the cancel nor the timeout made the client send its request a second time.
+		assertEquals(1, hits("/404"));
+		assertEquals(1, hits("/hang"));
+		assertEquals(1, hits("/slow"));
 
 		// A URL whose port is not a number fails in the constructor and is reported once as
 		// jniLuaLError.
